Creating a DTV recording task with a state text that is not empty but names no known PVR state does not fail cleanly. The required-field checks only test the state for emptiness. The bad text then reaches the very end of execute, after the room and device lookups, where converting it throws an unchecked IllegalArgumentException instead of the field error callers expect. Unknown state text should be rejected during the field checks, at the same point and under the same "state" field name as a missing state, before any delegate is consulted.

Today execute validates its inputs in a fixed order: accountId, deviceId, dtvChannelId, startTime, finishTime, the state, the name (reported as "description") and archived. For the state, the only test is StringUtils.emptyOrNull(pvrState), and a failure throws RequiredFieldException("", "state"). The text is turned into an enum only after the account's room has been looked up and the device list scanned, by PVRStateEnum.valueOf(this.pvrState) into a local that shadows the field.

That split is the bug. A non-empty string passes the state check whether or not it names a constant. For an enum, valueOf accepts only an exact constant name and throws IllegalArgumentException otherwise. That exception is unchecked and is not among those execute declares: InstanceNotFoundException, InternalErrorException and RequiredFieldException. Callers building the action from request data probably handle the declared exceptions and turn RequiredFieldException into a field error. An IllegalArgumentException escapes that handling. It probably also reaches the transactional runner in a way it was not designed for. The existing comment near valueOf even admits that such text "is not rejected above and is left to valueOf".

The second cost is ordering and wasted work. Because the conversion comes last, a request with a bad state still triggers findRoomByAccountId and findAllDevicesByRoomId. If the device is not in the room, the caller gets a ReferencedObjectNotFoundException about deviceId and never learns that the state was wrong. The class comment says execute checks fields first and consults the delegates afterwards, and the state should follow that rule too.

What I want is for the state check to decide validity, not just presence. I will resolve the text to a PVRStateEnum right where the emptiness test stands now. A null, empty or unknown value throws the same RequiredFieldException("", "state") at the same position in the sequence. The resolved constant is then carried to the construction of the PVRTaskDTVTO, so the late valueOf call and its local disappear.

For the lookup I prefer a small private static helper over wrapping valueOf in a try/catch. The helper returns the constant whose name() equals the text exactly, or null when the text is null, empty or matches nothing. That keeps the check in execute to one resolution and one null test. It also avoids using a runtime exception for control flow, and it covers null and empty in one place instead of two. Matching on name() with equals gives exactly the accepted set of valueOf, so every state that works today still resolves to the same constant. I deliberately do not add trimming or case folding. That would widen what is accepted, and the task is only to reject cleanly what already fails.

The resolved local needs a name that does not clash with the field, because the field is still read at that point in the check. I will call it pvrStateEnum and pass it to the PVRTaskDTVTO constructor where the shadowing local was used. The fields themselves stay untouched, so the class comment that execute never assigns them remains true.

Take two examples, assuming "NO_SUCH_STATE" names no constant. With the device in the room, the current lines pass every check and call both delegates, then throw IllegalArgumentException from valueOf before the DAO. With the new lines, execute throws RequiredFieldException with field "state" right after the finishTime check; no delegate is called and the DAO is never reached. With a correct constant name, both versions resolve the same constant, build the same transfer object and return whatever sqlPVRTaskDAO.create returns.

Edge cases. A null or empty state is rejected exactly as before, same exception and same field name, at the same point. A whitespace-only string was probably not caught by emptyOrNull, which would have left it to valueOf. Now it names no constant and becomes a "state" error. Suppose the state is invalid and a later field is also wrong, for instance name is empty. The state error is still reported first because its position in the order does not change. Only the relative order with the device check changes for a bad state, and that is the point of the task.

Comments that become false must follow. The header comment says execute "converts the state text to PVRStateEnum" after the delegate check, and the pvrState field comment says the value is "kept as text until the end of execute". Both need to describe resolution during the field checks. The inline comment beside the valueOf call goes with that call. The comment above the transfer object should mention that the state was resolved during the checks.

Nothing else needs to move. The device ownership loop, the InstanceNotFoundException mapping, the remaining field names and the DAO call all stay as they are. The constructor keeps its signature, so the facade delegate that builds this action with accountId and stbId compiles and behaves unchanged for valid input.

A test should pin down several things. Every PVRStateEnum constant name still produces a task carrying that constant. An unknown name produces RequiredFieldException for "state" without touching the accounting or mapping delegate or the DAO. Null and empty still produce the same "state" error. An unknown state combined with a device outside the room reports "state", not deviceId, and an unknown state combined with an empty name reports "state" before "description".

@@ -1,10 +1,10 @@
 /*
  * Checks and stores one DTV recording task for a device of an account, as a transactional action
  * run on a DataConnection supplied by the caller. execute checks the required fields in a fixed
- * order. It then confirms, through the accounting and mapping delegates, that the device belongs
- * to the room of the account. Finally it converts the state text to PVRStateEnum, builds a
- * PVRTaskDTVTO and returns what the SQL PVR task DAO create call returns. The DAO is called only
- * after every check has passed.
+ * order, resolving the state text to a PVRStateEnum constant as part of that check. It then
+ * confirms, through the accounting and mapping delegates, that the device belongs to the room of
+ * the account. Finally it builds a PVRTaskDTVTO and returns what the SQL PVR task DAO create call
+ * returns. The DAO is called only after every check has passed.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain.actions;
 
@@ -46,8 +46,9 @@
         private Calendar startTime;
         private Calendar finishTime;
         /**
-         * Name of a PVRStateEnum constant, kept as text until the end of execute; an empty value
-         * is reported under the field name "state".
+         * Name of a PVRStateEnum constant, resolved during the required-field checks of execute;
+         * a null or empty value, or text that names no constant, is reported under the field name
+         * "state".
          */
         private String pvrState;
         /**
@@ -83,6 +84,21 @@
                 this.archived = archived;
                 this.fileName = fileName;
                 this.channelName = channelName;
+        }
+
+        /**
+         * Looks up the PVRStateEnum constant whose name is exactly stateName. Returns null when the
+         * text is null, empty or names no constant, so that execute can report it as a field
+         * error instead of letting valueOf throw an unchecked IllegalArgumentException.
+         */
+        private static PVRStateEnum findPVRState(String stateName) {
+                if (StringUtils.emptyOrNull(stateName))
+                        return null;
+                for (PVRStateEnum candidate : PVRStateEnum.values()) {
+                        if (candidate.name().equals(stateName))
+                                return candidate;
+                }
+                return null;
         }
 
         @Override
@@ -122,9 +138,10 @@
                         throw new RequiredFieldException("", "finishTime");
 
                 /**
-                 * Required field.
+                 * Required field, and it must name a PVRStateEnum constant.
                  */
-                if (StringUtils.emptyOrNull(pvrState))
+                PVRStateEnum pvrStateEnum = findPVRState(pvrState);
+                if (pvrStateEnum == null)
                         throw new RequiredFieldException("", "state");
 
                 /**
@@ -168,15 +185,10 @@
                         throw new ReferencedObjectNotFoundException("deviceId", deviceId, DeviceTO.class.getName());
                 }
 
-                // The local name shadows the field; this.pvrState is the checked string. It was
-                // only tested for emptiness, so text that names no PVRStateEnum constant is not
-                // rejected above and is left to valueOf.
-                PVRStateEnum pvrState = PVRStateEnum.valueOf(this.pvrState);
-
-                // Built only from values that passed the checks, with the account and device pair
-                // just confirmed to belong together.
+                // Built only from values that passed the checks, including the state resolved
+                // there, with the account and device pair just confirmed to belong together.
                 PVRTaskTO pvrTaskTO = new PVRTaskDTVTO(null, pvrHEDId, accountId, deviceId, dtvChannelId, startTime,
-                                finishTime, pvrState, name, observation, archived, fileName, channelName, false);
+                                finishTime, pvrStateEnum, name, observation, archived, fileName, channelName, false);
 
                 // Writes through the connection handed to execute; the DAO's return value becomes
                 // the action's result.
